Starting a visit without a usable location fix records a false out-of-range start. When fine location is refused, or the location screen comes back cancelled or with its "0.0" no-fix answer, the visit continues at 0.0, 0.0, and the out-of-range check then measures the store against that point. For nearly every store this is far beyond MaxRange, so a "Start" geolocation record is saved for a position that was never taken. The user is also given no second chance when the fix fails. Give the user a limited number of retries, and record out-of-range starts only from a real position.

Today the start flow treats "no position" as just another position. The location screen's answer is parsed in onActivityResult. When the result is not RESULT_OK, or the latitude fails to parse, latitude and longitude stay at 0.0. The comment there notes that GeolocationService itself answers "0.0" for both when it has no fix. In every case the method ends by calling SyncStore, so the visit always moves on. That part is deliberate: a missing fix must never block a visit.

The trouble comes later, in SaveOutOfRange. That method skips the measurement only when the store is unknown, when its MaxRange is not positive, or when a store coordinate is exactly 0. It never asks whether the visit's own position is real. With latitude and longitude at 0.0, locationB sits at 0, 0. distanceTo then gives the distance from the store to that point, and the strict test against MaxRange passes for practically every store.

Take a store at 19.43, -99.13 with MaxRange 150. With no fix, distanceTo comes out at roughly eleven million metres. A GeolocationExecute tagged "Start" is saved with OutRange at about eleven million, Actuallatitude 0.0 and Actuallongitude 0.0. The record claims the auditor started far from the store, when in fact nobody knows where they were. With the new lines, the same visit saves no record at all, because no position was obtained. If a retry brings back 19.431, -99.131, the distance is a little over a hundred and fifty metres. That is above 150, so a record with that measured distance is stored, and the visit gets the real start coordinates.

What I want is an explicit flag saying whether a real position arrived. It should be true only when the location screen returned RESULT_OK with two values that parse and are not both 0.0. SaveOutOfRange returns early while the flag is false, and that guard sits before the store lookup. OpenStore keeps copying latitude and longitude onto the visit exactly as now, so the visit row still gets 0.0 when there is no fix. I don't want to change what is stored on the visit, because other screens or the server probably read those columns.

I considered guarding on the values themselves inside SaveOutOfRange, that is, on latitude and longitude both being 0.0. I prefer the flag. It also covers a half-parsed answer, and it states intent rather than relying on a magic coordinate. The store check already uses "exactly 0" as its sentinel, though, so the flag is set using the same convention for the service's no-fix answer.

That half-parsed case is a second reason to touch the parsing. At present latitude is assigned before longitude is parsed. If longitude throws, the visit keeps a new latitude paired with a 0.0 longitude, and the comment openly describes this. A point like that is worse than no point, because it would pass any "both zero" test and still yield an absurd distance. I parse both into locals first and assign the fields only when both succeed and they are not both 0.0. A failure then leaves the fields untouched, and the flag stays false.

The second half of the feature is the retry. When onActivityResult ends without a position, a dialog asks the user whether to try again or to continue without a position. It appears only while attempts remain. Retry calls getLocation again. Continue calls SyncStore, which is exactly what happens today. getLocation counts its openings. Once the count reaches the maximum, which I set at three, onActivityResult goes straight to SyncStore without asking, so a device that never gets a fix cannot trap the user in a loop. The dialog is not cancellable. A back press that dismissed it would otherwise leave the progress dialog up with nothing left to move the flow forward.

I build the question with a plain AlertDialog.Builder and two buttons, rather than MessageCreator.MakeDialog. That helper is called with a single listener, and its result gets a neutral button styled white on a transparent background. It probably sets up a single-button dialog, and the transparent styling likely depends on its own theme. Copying that styling onto a default builder could leave the text unreadable, so the question keeps the platform look. The title reuses R.string.msj_alert. I can't add resource strings from this class alone, so the message and button labels are private constants for now, easy to move into resources later.

The denied-permission branch stays as it is: a refusal, or an empty grant array, still goes to SyncStore with no prompt. Asking "retry?" there would only reopen the system permission prompt, which the user just answered. Only its comment changes, to say that this path also records no out-of-range start, since the flag is never set.

The retry dialog shows over the progress dialog that onCreate opened. That is acceptable because the progress dialog still reflects what is happening: the start is not finished. Neither path dismisses the progress dialog. OpenStore and sendMessageError remain the only places that close it, as their existing comments say.

Request codes are unchanged. MY_PERMISSIONS_REQUEST_GEO is still both the permission code and the location screen code, and neither callback checks it. The counter only counts calls to getLocation. A stray result from another request would be handled like any other location result, as it is today.

For callers nothing changes. errorOccurred, error, sendMessageError and OpenStore keep their signatures and behaviour. The sync tasks are configured and queued just as before. The test that asserts errorOccurred after a failed step is unaffected. The class header comment and the comments in getLocation and onActivityResult need updating, because they say SyncStore always follows a location result. That is no longer true when a retry is chosen.

Tests should pin down several things. A no-fix result, meaning RESULT_OK with "0.0" and "0.0", saves no GeolocationExecute even for a store with positive MaxRange and non-zero coordinates. A real fix beyond MaxRange still saves one with the measured OutRange. A result where latitude parses and longitude does not leaves both fields at their previous values, with no position counted. After the third failed attempt the flow reaches SyncStore without another prompt. A refused permission reaches SyncStore directly and records nothing out of range.

@@ -1,7 +1,8 @@
 /*
  * Runs the start of a store visit as a chain of asynchronous callbacks. onCreate shows a progress
  * dialog and either goes straight to the location screen or asks for fine location first. The
- * permission result or the location result then calls SyncStore, which queues the partial product
+ * permission result or the location result then calls SyncStore; when the location screen brings
+ * back no position, the user is first offered another attempt. SyncStore queues the partial product
  * and exhibition downloads. Those tasks report back through the public errorOccurred and error
  * fields, sendMessageError and OpenStore, so this activity is the state they share. OpenStore
  * writes the start data to the visit in SQLite, may record an out-of-range start, keeps the visit
@@ -50,6 +51,16 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_GEO = 1;
 
+    /**
+     * How many times the location screen is opened for one start before the visit goes on
+     * without a position. The user may stop earlier by choosing to continue.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    // Texts of the question shown when the location screen brings back no position.
+    private static final String MSG_NO_LOCATION = "The current position could not be obtained. Try again?";
+    private static final String BTN_RETRY_LOCATION = "Retry";
+    private static final String BTN_CONTINUE_WITHOUT_LOCATION = "Continue";
+
     // Shared with the Sync_Partial steps: a failed step sets them and the later steps skip.
     public boolean errorOccurred = false;
     /**
@@ -64,11 +75,21 @@
      */
     private int mVisitID, mStoreID, mJourneyID, mUserID;
     /**
-     * Start position. It stays 0.0 when the permission is refused, the location screen does not
-     * return RESULT_OK, or parsing fails. OpenStore copies it onto the visit.
+     * Start position. It stays 0.0 when the permission is refused or when no attempt of the
+     * location screen returns a parsed position. OpenStore copies it onto the visit either way;
+     * locationObtained tells whether it is a real fix.
      */
     private Double latitude = 0.0;
     private Double longitude = 0.0;
+    /**
+     * True only once the location screen returned RESULT_OK with two parsed values that are not
+     * both 0.0. SaveOutOfRange measures nothing while it is false.
+     */
+    private boolean locationObtained = false;
+    /**
+     * Number of times the location screen has been opened for this start.
+     */
+    private int locationAttempts = 0;
     /**
      * Shown from onCreate until OpenStore dismisses it on success, or sendMessageError dismisses
      * it on a step error.
@@ -100,8 +121,9 @@
     }
 
     private void getLocation() {
-        // Started for a result, so its answer comes back through onActivityResult, which always
-        // ends in SyncStore.
+        locationAttempts++;
+        // Started for a result, so its answer comes back through onActivityResult, which ends in
+        // SyncStore once a position is found, the user chooses to continue, or the attempts run out.
         Intent i = new Intent(this, GeolocationService.class);
         i.putExtra("Type", "Start");
         startActivityForResult(i, MY_PERMISSIONS_REQUEST_GEO);
@@ -115,7 +137,8 @@
             getLocation();
         } else {
             // Covers a refusal and also an empty result array, which the length check sends here.
-            // The visit continues with latitude and longitude at 0.0.
+            // The visit continues with latitude and longitude at 0.0, and since no position was
+            // obtained, no out-of-range start is recorded.
             SyncStore();
         }
     }
@@ -126,18 +149,56 @@
         // GeolocationService answers "0.0" for both when it has no fix.
         if (resultCode == RESULT_OK && data != null) {
             try {
-                // Each value is parsed on its own. If latitude parses and longitude throws,
-                // latitude keeps the new value and longitude stays 0.0. A missing extra makes
-                // parseDouble throw, and that is caught below.
-                latitude = Double.parseDouble(data.getStringExtra("latitude"));
-                longitude = Double.parseDouble(data.getStringExtra("longitude"));
+                // Both values are parsed before either field changes, so a failure leaves the
+                // previous position untouched. A missing extra makes parseDouble throw, and that
+                // is caught below.
+                double newLatitude = Double.parseDouble(data.getStringExtra("latitude"));
+                double newLongitude = Double.parseDouble(data.getStringExtra("longitude"));
+                // The service's "0.0" answer means no fix, so it does not count as a position.
+                if (newLatitude != 0.0 || newLongitude != 0.0) {
+                    latitude = newLatitude;
+                    longitude = newLongitude;
+                    locationObtained = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Runs for every result, including a cancelled location screen, so the visit always goes
-        // on to the sync.
-        SyncStore();
+        // With a position, or once the attempts are used up, the visit goes on to the sync.
+        // Otherwise, including a cancelled location screen, the user chooses between another
+        // attempt and continuing without a position.
+        if (locationObtained || locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+            SyncStore();
+        } else {
+            askLocationRetry();
+        }
+    }
+
+    /**
+     * Asks whether to open the location screen again or to start the visit without a position.
+     * The dialog cannot be cancelled, so the flow never stalls behind the progress dialog.
+     */
+    private void askLocationRetry() {
+        AlertDialog question = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.msj_alert))
+                .setMessage(MSG_NO_LOCATION)
+                .setCancelable(false)
+                .setPositiveButton(BTN_RETRY_LOCATION, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getLocation();
+                    }
+                })
+                .setNegativeButton(BTN_CONTINUE_WITHOUT_LOCATION, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as before retries existed: the visit starts at 0.0 and no
+                        // out-of-range start is recorded.
+                        dialog.dismiss();
+                        SyncStore();
+                    }
+                })
+                .create();
+        question.show();
     }
 
     /**
@@ -247,9 +308,13 @@
 
     /**
      * Mirror of the check-out record: a start farther from the store than its MaxRange keeps a
-     * "Start" geolocation with both points and the distance.
+     * "Start" geolocation with both points and the distance. Only a real fix is measured.
      */
     private void SaveOutOfRange(Visit visit) throws Exception {
+        // Without a position the start sits at 0.0, 0.0, which is far beyond the range of almost
+        // any store, so measuring it would record an out-of-range start that never happened.
+        if (!locationObtained)
+            return;
         Store myStore = Facade_Store.GetByID(this, mStoreID);
         // No distance is measured when the store is unknown, when its range is not positive, or
         // when either store coordinate is exactly 0.
